A request rebuilt from a Parcel skips the checks that the Builder and the Thrift reader apply. If a Parcel carries a null for any of the four fields, it still yields a request with a null field. That request fails later, far from the cause, in hashCode, equals or when it is written to the service. A value of the wrong type gives a bare cast error. Reading from a Parcel should reject such data at once and name the field, the same way a Thrift read does.

The class promises that every field is non-null. Builder.build throws IllegalStateException with "Required field '…' is missing" for the first absent field, and the Thrift adapter's read ends in builder.build(), so the wire path keeps that promise. The Parcel constructor does not go through the Builder. It casts whatever in.readValue(CLASS_LOADER) returns and assigns it to the final field. readValue returns null whenever a null was written, so a Parcel that is not produced by a valid instance's writeToParcel gives a half-empty object with no complaint. Such Parcels can come from a mismatched writer or from restored state.

Take a Parcel holding null, "s", "m", true. Today the constructor sets id to null and the object looks fine until use. hashCode throws NullPointerException on this.id.hashCode(). The adapter's write would pass null to writeString. A null isDiscussion is worse: the writeBool(struct.isDiscussion) call would unbox it and throw. The backend gets its request through ADAPTER, whose read ends in build, so a null field never reaches it; the failure shows on the client's write instead. A Parcel holding "1", "s", "m" and then the string "true" fails today with a ClassCastException that names no field. With the fix, the first Parcel fails with IllegalStateException "Required field 'id' is missing". The second fails with "Required field 'isDiscussion' has wrong type java.lang.String".

I considered sending the Parcel through a Builder and calling build(). The Builder setters reject null with NullPointerException and a different message, "cannot be null", so the Parcel path would report missing data differently from the Thrift path. Adding null checks after the four assignments would repeat the build messages four times and still leave the cast problem. So I use one small private static helper. It reads the next value, throws the same "is missing" IllegalStateException as build when the value is null, checks the type with Class.isInstance, and returns it with Class.cast. The four reads keep their order: id, subject, message, isDiscussion. That order matches writeToParcel, so the layout any existing Parcel relies on does not change. A failure partway through stops reading, which is fine because the Parcel is not usable anyway.

Valid Parcels behave exactly as before: the same four values in the same order, and the same field contents. writeToParcel, the Thrift adapter, equals and hashCode stay as they are. The header comment at the top of the class says only the wire path is protected against null fields. I reword it so it also states that the Parcel path checks each value on reading. The comment in the constructor that says reordering would "fail the casts" now refers to the type checks.

A test should round-trip a built request through a Parcel and get back an equal object. It should write null in each of the four positions in turn and expect IllegalStateException naming that field. It should write a String in the fourth position and expect the wrong-type message for isDiscussion rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * Thrift struct via ADAPTER and as an Android Parcelable. The adapter writes fields 1 to 4 in
  * order and reads them in any order, dispatching on field id and handing each value to the
  * Builder. build checks all four, so a struct read from the wire never has a null field. The
- * Parcel path instead writes and reads the four values in a fixed order that both sides must keep.
+ * Parcel path instead writes and reads the four values in a fixed order that both sides must keep,
+ * and checks each value as it is read, with the same message build uses for a missing field, so a
+ * struct read from a Parcel never has a null field either.
  * equals and hashCode cover every field.
  */
 package org.valrivik.plugin.moodle.thrift;
@@ -54,12 +56,30 @@
   @SuppressWarnings("unchecked")
   private MoodleSubmitPostRequest2(Parcel in) {
     // These four reads mirror writeToParcel's four writes in the same order; reordering either
-    // side would mix up the strings or fail the casts.
-    this.id = (String) in.readValue(CLASS_LOADER);
-    this.subject = (String) in.readValue(CLASS_LOADER);
-    this.message = (String) in.readValue(CLASS_LOADER);
+    // side would mix up the strings or fail the type checks.
+    this.id = readRequired(in, String.class, "id");
+    this.subject = readRequired(in, String.class, "subject");
+    this.message = readRequired(in, String.class, "message");
     // isDiscussion comes back as a Boolean object, since writeValue stores it boxed.
-    this.isDiscussion = (Boolean) in.readValue(CLASS_LOADER);
+    this.isDiscussion = readRequired(in, Boolean.class, "isDiscussion");
+  }
+
+  /**
+   * Reads the next Parcel value, failing as build does when it is absent, and naming the field
+   * when the value has the wrong type.
+   */
+  private static <T> T readRequired(Parcel in, Class<T> type, String name) {
+    Object value = in.readValue(CLASS_LOADER);
+    if (value == null) {
+      throw new IllegalStateException("Required field '" + name + "' is missing");
+    }
+
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Required field '" + name + "' has wrong type "
+          + value.getClass().getName());
+    }
+
+    return type.cast(value);
   }
 
   private MoodleSubmitPostRequest2(Builder builder) {
